Setting the log bark drop by command tells the player the new value, but never says whether it reached config.json. If the file exists but cannot be read (a missing section, a missing "drop", broken JSON), the command still rewrites it, and the wood, stems and hyphae drops it failed to read are saved as 0. That silently wipes the user's settings. When the file cannot be read, it should be left exactly as it is. The player should also be told whether the value was saved to config.json or applies to the current world only.

Today the procedure stores the "value" argument in the map variables, syncs them and sends the player "Bark drops for logs set to §2" followed by the formatted number. If config.json exists, it parses the file, pulls out the wood, stems and hyphae objects and their "drop" numbers, then rebuilds "logs" and writes the whole object back pretty-printed. If the file does not exist, it calls ConfigProcedure.execute() and the new value stays in the map variables.

The weak spot is the catch around the read. Any IOException or RuntimeException is printed and then ignored, and the write block runs anyway. The existing comment says as much: sections not yet read stay empty, their drops stay 0, and that is what gets written. The three objects are fetched first and their drops afterwards. So a failure on the stems lookup means the wood object came from the file, but woodDrop was never assigned, and wood.addProperty("drop", woodDrop) overwrites the real wood drop with 0. Stems and hyphae are written as fresh objects with drop 0. A single missing section therefore zeroes all three other drops on disk. The player sees only the success message for logs and gets no hint of this.

There is a second path. If the file parses to nothing, for example an empty file, Gson probably returns null for main. The read then fails inside the try, but the later main.add("logs", log) sits outside the try and would throw on a null main, so the command itself probably errors out. Both problems come from running the write block whether or not the read worked.

What I want is one piece of behaviour. The file is rewritten only when the read fully succeeded. After the attempt, the player gets a short status line saying what happened to config.json. I track two booleans. readOk is set as the last statement of the read try, after hyphaeDrop is assigned, so it is true only if every lookup succeeded. saved is set after fileWriter.close() returns. The write block goes inside if (readOk), and the status message is chosen from the two flags.

The status cases follow from the branches. If saved is true, the player sees "Saved to config.json". If readOk is true but saved is false, the write threw, and the player is told config.json could not be written and the value applies to this world only. If readOk is false, the read failed, and the message says the file could not be read, was left unchanged, and the value applies to this world only. If the file does not exist, ConfigProcedure.execute() still runs as before, and the player is told no config.json was found and the value applies to this world only. I can only say the file did not exist when checked. ConfigProcedure probably creates default content, but the new log value is certainly not written by this procedure in that branch, which matches the header comment. The two failure texts get a §c prefix, mirroring the §2 colour code the existing message already uses.

I could instead fall back to partial data, for example keeping whatever sections were read and skipping the rest. That keeps the current "write something anyway" shape, but it still rewrites a file the procedure does not fully understand. It also needs a lot of per-section guarding. Leaving an unreadable file untouched is simpler and safer. The user can fix the file and rerun the command, and the map variables already hold the new value for the running world.

To send the status lines I add a small private static helper, sendStatus(Entity, String). It does exactly what the existing message does: the same instanceof Player check, the same client-side guard with m_9236_().m_5776_(), and the same m_5661_ call with Component.m_237113_ and false. The existing "Bark drops for logs set to" message goes through the helper too, with identical text and formatting, so all player feedback from this command sits in one place. No new imports are needed, and execute keeps its signature, so the command class calling LogDropProcedure.execute(world, arguments, entity) is unaffected.

Edge cases. A null entity still returns before anything happens. A non-player source, such as the console, still gets no messages because the helper keeps the instanceof guard. The map variable update and sync happen before any file work, as now, so a failed read or write never undoes the in-world value. The stored format does not change: when the file is written, it has the same four sections with the same "drop" keys, pretty-printed as before. The comments get updated too. The header says the file is left alone when it cannot be read and that the player is told the outcome. The catch comment no longer claims empty sections get written.

Example one: value 1.5 and a complete config with wood 2, stems 1, hyphae 1. Today and afterwards, the file is rewritten with logs 1.5 and the other three drops kept. The player sees "Bark drops for logs set to §21.5". The new behaviour adds a second line, "Saved to config.json".

Example two: value 1.5 and a config lacking the "stems" section. Today the file becomes logs 1.5, wood 0, stems 0, hyphae 0, and the player sees only the success line. With the change, the file is not touched, the world uses 1.5, and the player also sees the red line saying config.json could not be read and was left unchanged.

A test should pin down three things. A config missing a section keeps its exact bytes after the command. A complete config keeps its other drops and gets the new logs drop. The player receives the matching status text in each of the four outcomes.

@@ -2,8 +2,9 @@
  * Handles a command that sets the log bark drop. The "value" argument goes into the shared map
  * variables, is synced and is reported to the calling player. It is then written under "logs" in
  * config.json. The wood, stems and hyphae drops are read from the existing file first so the
- * rewritten file keeps them. With no file present, ConfigProcedure.execute() is called and the new
- * value lives only in the map variables.
+ * rewritten file keeps them. If the existing file cannot be read completely it is left untouched.
+ * With no file present, ConfigProcedure.execute() is called and the new value lives only in the map
+ * variables. In every case the player is told whether the value was saved to config.json.
  */
 package com.selvatix.treebark.procedures;
 
@@ -36,6 +37,8 @@
 		double woodDrop = 0;
 		double stemDrop = 0;
 		double hyphaeDrop = 0;
+		boolean readOk = false;
+		boolean saved = false;
 		JsonObject main = new JsonObject();
 		JsonObject log = new JsonObject();
 		JsonObject wood = new JsonObject();
@@ -44,8 +47,7 @@
 		TreebarkModVariables.MapVariables.get(world).dropLog = DoubleArgumentType.getDouble(arguments, "value");
 		TreebarkModVariables.MapVariables.get(world).syncData(world);
 		// The player message uses "##.##", so 1.5 shows as 1.5 and 2.0 as 2.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Bark drops for logs set to \u00A72" + new DecimalFormat("##.##").format(TreebarkModVariables.MapVariables.get(world).dropLog)), false);
+		sendStatus(entity, "Bark drops for logs set to \u00A72" + new DecimalFormat("##.##").format(TreebarkModVariables.MapVariables.get(world).dropLog));
 		// This is the same config/treebark/config.json path under the game directory that the load
 		// procedure reads.
 		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/treebark/", File.separator + "config.json");
@@ -67,33 +69,51 @@
 				woodDrop = wood.get("drop").getAsDouble();
 				stemDrop = stems.get("drop").getAsDouble();
 				hyphaeDrop = hyphae.get("drop").getAsDouble();
+				readOk = true;
 			} catch (IOException | RuntimeException e) {
-				// After a failure, the sections not yet read remain empty and their drops remain
-				// 0, and those are what get written.
+				// After a failure the file is not rewritten, so sections that could not be read
+				// are never replaced by empty ones with a drop of 0.
 				e.printStackTrace();
 			}
-			// The log section is attached before its property is set; main keeps a reference to
-			// it, so the later addProperty still lands in the output.
-			main.add("logs", log);
-			log.addProperty("drop", DoubleArgumentType.getDouble(arguments, "value"));
-			main.add("wood", wood);
-			wood.addProperty("drop", woodDrop);
-			main.add("stems", stems);
-			stems.addProperty("drop", stemDrop);
-			main.add("hyphae", hyphae);
-			hyphae.addProperty("drop", hyphaeDrop);
-			// Pretty printing makes the whole file be rewritten in an indented layout each time
-			// the command runs.
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(config);
-				fileWriter.write(gson.toJson(main));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			if (readOk) {
+				// The log section is attached before its property is set; main keeps a reference
+				// to it, so the later addProperty still lands in the output.
+				main.add("logs", log);
+				log.addProperty("drop", DoubleArgumentType.getDouble(arguments, "value"));
+				main.add("wood", wood);
+				wood.addProperty("drop", woodDrop);
+				main.add("stems", stems);
+				stems.addProperty("drop", stemDrop);
+				main.add("hyphae", hyphae);
+				hyphae.addProperty("drop", hyphaeDrop);
+				// Pretty printing makes the whole file be rewritten in an indented layout each
+				// time the command runs.
+				Gson gson = new GsonBuilder().setPrettyPrinting().create();
+				try {
+					FileWriter fileWriter = new FileWriter(config);
+					fileWriter.write(gson.toJson(main));
+					fileWriter.close();
+					saved = true;
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+			}
+			if (saved) {
+				sendStatus(entity, "Saved to config.json");
+			} else if (readOk) {
+				sendStatus(entity, "\u00A7cCould not write config.json, the value applies to this world only");
+			} else {
+				sendStatus(entity, "\u00A7cCould not read config.json, the file was left unchanged and the value applies to this world only");
 			}
 		} else {
 			ConfigProcedure.execute();
+			sendStatus(entity, "No config.json found, the value applies to this world only");
 		}
 	}
+
+	// Sends a message to the calling player only; other command sources get nothing.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
